The rematch popup buttons cannot show that they are unavailable. The video-reward button in particular always looks tappable and always starts a rewarded video on release, even when the screen knows no video can be shown. A tap then seems to do nothing, or the button has to be hidden and the popup laid out again.

Screens should be able to mark any of these buttons as unavailable. An unavailable button stays in place but is drawn faded. It shows no pressed enlargement and does nothing when released. Buttons not marked this way must behave exactly as they do now.

The control draws one of three looks, chosen by identifierCustom. For 3601 it draws a sprite frame, for 3602 a blue text box, and for 3603 a yellow text box with a video icon. Releasing 3601 or 3602 clears isShowingRematchPopup on the WinLooseMenu singleton. Releasing 3603 calls CricketGameActivity.showRewardedAddVideo and leaves the popup open. The control has no notion of being unavailable. callpointerRealease clears selected and then always runs the switch, so every tap on a 3603 box starts an ad request whether or not an ad can play.

paint follows the selected flag alone. Each of the three cases has two near-identical halves. When selected, one half does canvas.save, a 1.1 scale about half the preferred size, the draw, and canvas.restore. The other half repeats the same draw unscaled. A disabled look would need to go into all six of those halves. So part of this work is to collapse each case to a single draw and make the scale or fade one decision taken before the switch.

I want an opt-in availability flag that defaults to true. Every existing caller then keeps its current behaviour with no change on its side. The serializer builds these controls with new RematchRewardControl(-1) and assigns the public fields controlWidth, controlHeight, offset and identifierCustom. The result menus only set text, through setText or the public text field. None of those paths touch the new flag, so with the default every button draws and acts as today. A screen that knows the video button cannot deliver a reward can mark it unavailable through a setter, and mark it available again later.

I call the flag available, not enabled. CustomControl is a framework base class with its own state, visible here only through the inherited selected field. It probably has its own enabled state, or will gain one, and that still has to be checked. Overriding or shadowing such a member with different meaning would be risky. available also reads naturally for the case that prompts this: the reward is available or it is not. The field stays public so that serializer-style code can set it like the other fields. The setAvailable and isAvailable pair follows the existing setText. setAvailable(false) also clears selected, so a button disabled mid-press does not keep a stale pressed state.

In callpointerRealease, selected is still cleared first, as now. The existing comment explains that this ends the scaled look on release, and that stays true. After that comes an early return when the control is unavailable, so none of the three actions run. I do not guard callpointerPressed. It is empty, and the base class probably sets selected around it, so the visible pressed state is better handled in paint.

For the faded look I considered calling paint.setAlpha before the draws. GraphicsUtil.fillDoubleRectWithText takes two colours and almost certainly calls setColor on the shared paint, and setColor resets the alpha channel. GraphicsUtil.drawBitmap and GGHandler's DrawFrame may do similar things, so an alpha set beforehand would probably be lost part way through. It would also leak into whatever draws after this control unless restored by hand.

Canvas.saveLayerAlpha avoids both problems. Everything drawn into the layer is composited at the given alpha when the canvas is restored, whatever colours the helpers choose. Passing null bounds covers the whole canvas. The video icon is drawn at x 0 and half the height with its own size argument and may reach outside the box, so tighter bounds could clip it. The two-argument overload taking a RectF and an int is the only one that a null and an int can match, so there is no ambiguity and no new import.

I settle on an alpha of 110 out of 255, roughly 43 percent opacity. That is faint enough to read as inactive while keeping the label legible. It lives in a private constant instead of a bare number in paint.

The new paint first computes pressed as selected and available together. It records the save count from canvas.save. If pressed, it applies the same 1.1 scale about getPreferredWidth() >> 1 and getPreferredHeight() >> 1 as now. Otherwise, if the control is unavailable, it opens the alpha layer. The switch then issues each look's draw calls once, with the same text sizes, colours, offset and icon arguments as today. Finally canvas.restoreToCount(saveCount) unwinds the scale or the layer. restoreToCount is needed because the unavailable path pushes a layer on top of the plain save, and one restore would leave the layer open. The old 3601 case returned early instead of breaking. That ending goes away, since the restore after the switch must always run.

Take identifierCustom 3603 with selected true. Today paint scales by 1.1, draws the yellow box and the icon, and restores. Release clears selected and calls showRewardedAddVideo. With the new lines and available left at its default true, pressed is true. The same scale is applied, the same two draws run, restoreToCount undoes the scale, and release still starts the video. With available false, pressed is false. The box and icon go into a layer at alpha 110 with no scale, and release clears selected and returns without calling showRewardedAddVideo.

Take identifierCustom 3601 with selected false and available true. Today paint draws frame 25 at 0, 0 with argument 150 and returns. Under the new lines the plain save leaves the canvas as it was, the same DrawFrame call runs, and the restore undoes nothing. The only change is one extra save and restore pair per frame, which is cheap.

An identifier outside the three cases still draws nothing and does nothing on release, as before. The only difference is that it now performs an empty save and restore, or an empty layer when unavailable. Sizing is untouched. getPreferredWidth and getPreferredHeight do not look at availability, because an unavailable button should keep its place in the layout and not make the popup jump.

The class comment says every look is scaled by 1.1 while selected and that releases always act. I extend it to describe the unavailable state. The comment about scaling about half the preferred size moves with the single scale call, and the comment on the 3602 colours and the video-icon placement comment stay beside their draws.

A test should pin three things. With the default flag, each of the three identifiers issues the same draw calls and the same release action as now. With the flag false, release clears selected but neither clears isShowingRematchPopup nor requests a video. With the flag false, paint applies no scale even while selected, and the canvas save count after paint equals the count before it.

@@ -5,6 +5,9 @@
  * controlHeight, and 3603 adds the video-ad icon. Releasing 3601 or 3602 clears WinLooseMenu's
  * isShowingRematchPopup, while releasing 3603 starts a rewarded video. While the inherited
  * selected flag is set, each look is drawn scaled by 1.1 about the control's centre.
+ * A control marked unavailable is drawn faded, never takes the scaled look and does nothing on
+ * release, so a screen can keep a button in place while its action cannot run, such as the
+ * video button while no rewarded video can be shown.
  */
 package com.garlevel.worldofcricket.ui.tournamentWin;
 
@@ -19,6 +22,11 @@
 import com.garlevel.worldofcricket.ui.result.WinLooseMenu;
 
 public final class RematchRewardControl extends CustomControl {
+    /**
+     * Opacity, out of 255, of the layer an unavailable control is drawn into.
+     */
+    private static final int DISABLED_ALPHA = 110;
+
     /**
      * Picks the case in every switch below; any other value sizes from controlWidth and
      * controlHeight but draws nothing and does nothing on release.
@@ -38,6 +46,11 @@
      * Label for the 3602 and 3603 boxes; 3601 ignores it.
      */
     public String text;
+    /**
+     * When false the control is drawn faded, shows no pressed look and ignores release. Defaults
+     * to true, so controls nobody marks keep their normal look and action.
+     */
+    public boolean available = true;
 
     public RematchRewardControl(int id) {
         super(id);
@@ -77,6 +90,11 @@
         // Cleared before acting so the scaled pressed look ends on release.
         this.selected = false;
 
+        // An unavailable control only drops the selection; none of the actions below run.
+        if (!this.available) {
+            return;
+        }
+
         switch (this.identifierCustom) {
             case 3601:
                   // Both 3601 and 3602 only hide the popup, by clearing this flag on the
@@ -98,49 +116,57 @@
     }
 
     public void paint(Canvas canvas, Paint paint) {
+        // An unavailable control keeps its normal size even while selected, so a tap on it shows
+        // no pressed look.
+        boolean pressed = this.selected && this.available;
+        // One save covers either the scale or the fade, and restoreToCount below undoes both the
+        // save and any layer opened after it, so neither leaks past this control.
+        int saveCount = canvas.save();
+        if (pressed) {
+            // Scaling about half the preferred size keeps the enlarged look centred on its own
+            // area.
+            canvas.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
+        } else if (!this.available) {
+            // The whole look is faded as one layer, because the drawing helpers probably set
+            // their own colours on paint and would undo an alpha set on it directly.
+            canvas.saveLayerAlpha(null, DISABLED_ALPHA);
+        }
+
         switch (this.identifierCustom) {
             case 3603:
-                if (this.selected) {
-                    canvas.save();
-                    // Scaling about half the preferred size keeps the enlarged box centred on its
-                    // own area, and save and restore limit the scale to this control.
-                    canvas.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-                    GraphicsUtil.fillDoubleRectWithText(this.text, Constants.ARIAL_B, 24, 0, 0, getPreferredWidth(), getPreferredHeight(), this.offset, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
-                    // The video icon is placed at x 0 and half the height, with the same 80
-                    // argument the tournament menu's video button uses.
-                    GraphicsUtil.drawBitmap(0, getPreferredHeight() >> 1, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), canvas, paint);
-                    canvas.restore();
-                } else {
-                    GraphicsUtil.fillDoubleRectWithText(this.text, Constants.ARIAL_B, 24, 0, 0, getPreferredWidth(), getPreferredHeight(), this.offset, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
-                    GraphicsUtil.drawBitmap(0, getPreferredHeight() >> 1, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), canvas, paint);
-                }
+                GraphicsUtil.fillDoubleRectWithText(this.text, Constants.ARIAL_B, 24, 0, 0, getPreferredWidth(), getPreferredHeight(), this.offset, Constants.yellowDarkColor, Constants.yellowLightColor, canvas, paint);
+                // The video icon is placed at x 0 and half the height, with the same 80
+                // argument the tournament menu's video button uses.
+                GraphicsUtil.drawBitmap(0, getPreferredHeight() >> 1, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), canvas, paint);
                 break;
             case 3601:
-                if (this.selected) {
-                    canvas.save();
-                    canvas.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-                    GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
-                    canvas.restore();
-                } else {
-                    GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
-                }
-                return;
-
+                GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
+                break;
             case 3602:
-                if (this.selected) {
-                    canvas.save();
-                    canvas.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-                    // Uses text size 32 and blue colours, where 3603 uses size 24 and yellow.
-                    GraphicsUtil.fillDoubleRectWithText(this.text, Constants.ARIAL_B, 32, 0, 0, getPreferredWidth(), getPreferredHeight(), this.offset, Constants.blueDarkColor, Constants.blueLightColor, canvas, paint);
-                    canvas.restore();
-                } else {
-                    GraphicsUtil.fillDoubleRectWithText(this.text, Constants.ARIAL_B, 32, 0, 0, getPreferredWidth(), getPreferredHeight(), this.offset, Constants.blueDarkColor, Constants.blueLightColor, canvas, paint);
-                }
+                // Uses text size 32 and blue colours, where 3603 uses size 24 and yellow.
+                GraphicsUtil.fillDoubleRectWithText(this.text, Constants.ARIAL_B, 32, 0, 0, getPreferredWidth(), getPreferredHeight(), this.offset, Constants.blueDarkColor, Constants.blueLightColor, canvas, paint);
+                break;
         }
 
+        canvas.restoreToCount(saveCount);
     }
 
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Marks the control available or not. Making it unavailable also drops any selection, so a
+     * button disabled while held does not keep a pressed state.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (!available) {
+            this.selected = false;
+        }
+    }
+
+    public boolean isAvailable() {
+        return this.available;
+    }
 }
